The conversation popup has handlers for pull-to-refresh, but the list's pull mode is switched off, so nothing can trigger them. A user who keeps the popup open while new conversations arrive has no way to see them short of closing and reopening it. Pulling the list down should reload the conversations. The refresh indicator should go away once the new rows are shown. A reload that fails because a user id is not a number should leave the rows as they were and still end the refresh, instead of leaving the spinner running.

Today the popup loads conversations once, from initView. The list is a PullToRefreshListView, and the class registers itself as the refresh listener, with onPullDownToRefresh and onPullUpToRefresh both calling loadConversations. Shortly after that, though, initView sets the mode to PullToRefreshBase.Mode.DISABLED, and its comment says so plainly: no pull gestures are offered. The refresh plumbing is wired up but unreachable. Whatever the conversation list held when the popup opened is what the user sees until they close it.

Turning the gesture on is not enough by itself. Once the library has started a refresh, it shows its loading indicator until someone calls onRefreshComplete on the view. Nothing in the present code calls it, because until now no refresh could start. So the loader has to end the refresh once the main-dispatcher block has put the new rows in. That block is the natural place for it: it already runs on the main thread and already owns the only write to items.

I want only the pull from the top. The existing comment on the pull callbacks says both directions reload the whole list rather than fetching a further page. A pull from the bottom would therefore just repeat the same reload with a gesture that suggests "load more", which is misleading. PULL_FROM_START gives the familiar gesture and nothing else. I keep onPullUpToRefresh, since the class still implements OnRefreshListener2 and must provide it. I give it a comment saying it is not reached under this mode and would still reload the whole list if the mode allowed it.

The harder part is failure. The loader's comment says a user id that is not a decimal integer makes parseInt throw NumberFormatException, and then no list is delivered. With the gesture on, that case gets worse for the user. The exception leaves invokeSuspend before the main-dispatcher launch happens, so onRefreshComplete is never called and the spinner stays up. On top of that, the exception escapes a GlobalScope coroutine, where it probably goes to the thread's uncaught-exception handler, which on Android usually ends the process. I wrap the loop in a try that catches NumberFormatException and marks the load as failed by setting the built list to null. The main block always runs. It replaces items and notifies the adapter only when the list is non-null, and it calls onRefreshComplete either way. The rows the user already sees stay, and the gesture ends cleanly.

I considered two other ways to handle failure. One is to skip just the bad row and keep the others. That would quietly drop a conversation from the list, and the user would get no sign that anything was missing. Treating the whole load as failed keeps the list consistent with the last good load. The other is a try/finally that launches the main block and then rethrows. The main block is launched as a child of the IO coroutine's scope, so a failing parent would probably cancel it before it ran, and the indicator would stay up anyway. Catching the specific exception avoids that, and it needs no change to where the main block is launched.

Two examples. Say the conversations have user ids "12" and "7". Today the initial load fills items with two beans whose ids are 12 and 7, and the user can never reload. With the change the initial load gives the same two rows. A later pull-down runs the same load, replaces the rows with whatever is current, and hides the indicator. Now say one conversation has the id "abc". Today parseInt throws, no main block runs, and the exception leaves the coroutine. With the change the loop stops at "abc", built becomes null, the main block leaves items and the adapter untouched, and it calls onRefreshComplete.

Some edge cases. An empty conversation list still yields a non-null empty list, so items is cleared just as it is today. The initial load from initView also calls onRefreshComplete even though no pull is in progress. I expect the library to ignore that when the view is not refreshing, but that is worth checking once on a device. Two loads can overlap, for example a pull right after the popup opens. Each builds a complete list independently and writes items only on the main thread, so the later one simply wins. The first one to finish may hide the indicator a moment early, which is harmless. Other exceptions, such as a missing user info, are not caught. They escape exactly as they do now, and I leave them outside this task.

The header comment at the top of the class has to match. It currently says pull-to-refresh callbacks reload the same way, which suggests they are reachable. I change it to say that pulling the list down reloads, that the main block ends any refresh in progress, and that a malformed user id leaves the rows unchanged. The comment in initView about the disabled mode becomes false and is rewritten, and so is the loader's comment about "no list is delivered".

Nothing changes for the caller. The constructor signature and its arguments stay the same, so the existing construction in DialogHelper followed by showAtLocation keeps working. The popup just gains the gesture. The mapping from position to index in onItemClick is not touched.

A test should check four things. A pull-down invokes the loader. After a successful load, items holds one bean per conversation, in order, and the view is no longer refreshing. After a load that hits a non-numeric user id, items still holds the previous beans, the adapter was not asked to redraw, and the view is no longer refreshing. It should also confirm that the mode reported by the list is PULL_FROM_START, so a pull from the bottom is not offered.

@@ -3,9 +3,10 @@
  * tapped row to the listener given at construction. The constructor creates the shared items list
  * before calling initView, because initView wraps that list in the adapter and then starts
  * loadConversations. The load reads conversations off the main thread and turns each into a
- * MessageBean. It then hands the finished list to a main-dispatcher block that replaces items and
- * notifies the adapter. Pull-to-refresh callbacks reload the same way, and the close button
- * dismisses the popup.
+ * MessageBean. It then hands the finished list to a main-dispatcher block that replaces items,
+ * notifies the adapter and ends any pull-to-refresh in progress. Pulling the list down reloads it
+ * the same way. A load that fails on a malformed user id leaves the rows unchanged but still ends
+ * the refresh, and the close button dismisses the popup.
  */
 package com.jalsavik.zhaimao.find.widget.popup;
 
@@ -61,25 +62,38 @@
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new Function2() {
             // Builds the full list in a local variable first, so the adapter's list is never
             // touched from the IO thread. A user id that is not a decimal integer makes parseInt
-            // throw NumberFormatException, and then no list is delivered.
+            // throw NumberFormatException; the load then counts as failed, the list keeps what it
+            // showed before, and only the refresh indicator is reset.
             public Object invokeSuspend(CoroutineScope scope, Continuation<? super Unit> dContinuation) {
                 List<ChatConversation> list = ImManager.getConversations();
-                final List<MessageBean> messages = new ArrayList<>();
-                for (ChatConversation con : list) {
-                    MessageBean messageBean = new MessageBean();
-                    messageBean.setImgUrl(con.getUserInfo().getAvatar());
-                    messageBean.setName(con.getUserInfo().getNickname());
-                    messageBean.setId(Integer.parseInt(con.getUserInfo().getUserId()));
-                    messages.add(messageBean);
+                List<MessageBean> built = new ArrayList<>();
+                try {
+                    for (ChatConversation con : list) {
+                        MessageBean messageBean = new MessageBean();
+                        messageBean.setImgUrl(con.getUserInfo().getAvatar());
+                        messageBean.setName(con.getUserInfo().getNickname());
+                        messageBean.setId(Integer.parseInt(con.getUserInfo().getUserId()));
+                        built.add(messageBean);
+                    }
+                } catch (NumberFormatException e) {
+                    // null marks a failed load for the main-thread block below
+                    built = null;
                 }
+                final List<MessageBean> messages = built;
                 // Launched in the IO block's scope, so the update runs as a child of that
-                // coroutine, on the main thread.
+                // coroutine, on the main thread. It runs after failed loads too, so that a pull
+                // started by the user always ends.
                 BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new Function2() {
                     public Object invokeSuspend(CoroutineScope mainScope, Continuation<? super Unit> mainContinuation) {
                         // The list the adapter shows changes only here, on the main thread.
-                        items.clear();
-                        items.addAll(messages);
-                        adapter.notifyDataSetChanged();
+                        if (null != messages) {
+                            items.clear();
+                            items.addAll(messages);
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Hides the pull indicator; when no pull is in progress, as after the
+                        // load started from initView, there is nothing to end.
+                        listView.onRefreshComplete();
                         return Unit.INSTANCE;
                     }
 
@@ -110,9 +124,10 @@
         listView = (PullToRefreshListView) findViewById(root, R.id.lv_content);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
-        // With the pull mode disabled the list offers no pull gestures, so users do not trigger
-        // the refresh callbacks below while this mode holds.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull from the top is offered: it reloads the whole list, and the load ends the
+        // refresh once the rows are in. A pull from the bottom would only fetch the same rows
+        // again, so it stays off.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         adapter = new ImageTextListAdapter(context, items);
         listView.setAdapter(adapter);
@@ -157,12 +172,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Both pull directions reload the whole list rather than fetching a further page.
+        // The pull from the top reloads the whole list; the main-thread update of the load
+        // hides the indicator again.
         loadConversations();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Not reached while the mode is PULL_FROM_START. Should a mode allow it, it reloads the
+        // whole list as well rather than fetching a further page.
         loadConversations();
     }
 
